The comments screen loses or duplicates comments in ordinary use. Pressing refresh empties the list before the request goes out, so a failed refresh leaves nothing behind, and the count handed back on back drops to zero. Two quick refreshes each add a full copy of the comments. A comment being sent is wiped from the text field before the server answers, so a timeout loses what the user typed, and the send button can be pressed again while a post is still on its way. A fetch should replace the list only once it succeeds, only the latest fetch should count, and a comment's text should stay until it has been sent.

Today every answer, whether it comes from a fetch (code 2) or a post (code 1), goes through one success listener that appends the parsed "comment" entries straight into yorumlarList. Because of that, the refresh menu item has to call yorumlarList.clear() before it calls SyncYorum(2, ...), or every comment would appear twice. The clear happens before the network has answered, though, so the list is empty for the whole time the request is out. If the request fails, the error listener only shows the connection_problem toast. Its comment says the list is left as it was, but at that point "as it was" means empty.

The clear also does nothing against overlapping fetches. If refresh is pressed twice in a row, the list is cleared twice and two requests go out. Both success callbacks then append. With five comments on the server, the screen ends up with ten and onBackPressed reports "size" 10. With a failed refresh after five comments were loaded, the list holds zero entries and "size" is 0, even though nothing changed on the server.

Posting has its own problem. The click handler calls SyncYorum(1, email, bolumId, yorum) and then sets the field to "" right away. The request has a 15000 ms timeout and zero retries, so a slow server gives exactly one error callback. By then the user's text is already gone, and nothing prevents a second tap from sending the same comment twice while the first is still in flight.

The root cause is that the success listener does not know what kind of request it is answering, and nothing tracks which requests are still out. I want the listener to be told which kind it serves. So createRequestSuccessListener and createRequestErrorListener take a boolean isPost, and SyncYorum passes code == 1. Both methods are private, so nothing outside the class depends on their signatures. Every code other than 1 still means a fetch, as the javadoc of SyncYorum says, so that contract stays.

For fetches, parsing now goes into a fresh local ArrayList. Only when parsing ends, normally or through the JSONException path, does a small helper, applyResponse, swap that list into yorumlarList and hand it to the adapter. For posts the same helper appends the parsed entries to the end of the list instead. That keeps today's behaviour for whatever the server sends back after a post. I do not know whether that answer is just the new comment or something else, so appending is the safe choice there. Since fetches now replace the list, the refresh item no longer clears anything. The old comments stay until the new ones arrive, and an error leaves them alone. That finally makes the comment in the error listener true.

To stop two fetches from both landing, I keep the latest fetch in a field, pendingFetch, typed as CustomRequest, the type SyncYorum already builds. When a new fetch starts, the older one is cancelled. Volley does not deliver callbacks for cancelled requests, so only the latest list reaches the screen. Both listeners reset pendingFetch to null when a fetch finishes. That reset is safe because a cancelled fetch never reaches its listener.

I considered using the existing "REQYORUMLAR" tag and requestQueue.cancelAll for this. It would also cancel a comment that is being posted, which is exactly what must not happen. So the tag stays as it is and the per-fetch reference does the job.

For posts, the field now keeps its text while the request is out, and the send button is disabled, so the same comment cannot go out twice. A shared helper, requestFinished, re-enables the button on success or on error. On success the field is cleared, but only if it still holds the text that was sent. The user can keep typing while the button is disabled, and new text must not be thrown away. The comparison uses the yorum field. It is assigned only in the click handler, and that handler cannot run while the button is disabled, so it still holds the posted text when the answer comes. On error the text stays put and can be sent again.

The two exception paths need care. A JSONException, typically because the "comment" array is missing when there are no comments yet, used to hand the partial list to the adapter and show ilk_yorum_yazan. It still does: whatever was parsed before the exception is applied the same way, replacing the list for a fetch and appended for a post, and the toast shows. For a fetch of an episode without comments, the screen ends up empty, as it did after the old clear. A ParseException used to leave half an answer sitting in yorumlarList without updating the adapter, so the list and the screen disagreed. Now nothing from that answer is used, and the list on screen stays as it was, next to the date_problem toast.

Several comments have to match the new behaviour. The class header comment no longer says the success listener always appends. The javadoc on yorumlarList no longer talks about "since the last clear". The remark in onSaveInstanceState says the field only ever holds an ArrayList "created here". It now also gets lists built in the listener, so I widen it to "created in this class". That is still true, because applyResponse only ever assigns an ArrayList, and the cast stays valid. The refresh comment and the click comment are rewritten to describe what the code now does. The restore path in onCreate needs no change. It still assigns a fresh list and fetches when the saved one is empty, and the fetch now replaces the list anyway.

To reach the button and the text field from the listeners, the two local finals in onCreate become fields. The anonymous click listeners keep working with fields. They are assigned before the first SyncYorum call in onCreate, and callbacks run later on the main thread, by which time mAdapter exists too. onBackPressed still reports yorumlarList.size(), and that size is now exactly what the latest fetch returned plus any comments posted since. The callers that start this activity with an Intent and the test that calls onBackPressed see the same extras and result codes as before.

Some edge cases remain. If a post's answer arrives after a refresh whose list already contains that comment, the comment appears twice until the next refresh. That needs both requests in flight at once, so it is narrow, and fixing it would mean knowing exactly what the server returns for code 1. If the screen is recreated during a post, the old activity receives the answer, while the EditText's own saved state probably carries the text into the new screen. That is still no worse than losing the text.

A test should pin down several things. First, two fetches started back to back leave exactly the comments of the second answer and a "size" equal to that count. Second, a fetch error after a successful load keeps the earlier count. Third, a post error leaves the text in the field and the button enabled. Fourth, a successful post empties the field only when its text is unchanged. Last, an answer with a malformed comment_date leaves yorumlarList exactly as it was before the request.

@@ -1,8 +1,10 @@
 /*
  * Shows and posts comments for one episode. Each request is a Volley POST to a URL from
  * preferences, carrying the stored email and the episode id, with code 2 to fetch the list or code
- * 1 plus the text to post a comment. The success listener appends the parsed "comment" entries to
- * yorumlarList and hands that list to the adapter. The list is saved across recreation under "yl".
+ * 1 plus the text to post a comment. The parsed "comment" entries of a fetch replace yorumlarList,
+ * those of a post are appended to it, and the list then goes to the adapter. Only the latest fetch
+ * counts, and a comment keeps its text in the field until the server has taken it. The list is
+ * saved across recreation under "yl".
  * Back returns the position and the comment count as result 2; the home button returns result 3.
  */
 package com.obdelin.tabandroid.diziizle;
@@ -64,10 +66,17 @@
 	private RecyclerView recyclerView;
 	private YorumlarAdapter mAdapter;
 	/**
-	 * Holds the comments parsed from all responses since the last clear, and is saved under "yl"
-	 * when the activity is recreated.
+	 * Holds the comments of the latest fetch plus those returned by posts since then, and is saved
+	 * under "yl" when the activity is recreated.
 	 */
 	private List<YorumlarItems> yorumlarList = new ArrayList<YorumlarItems>();
+	private EditText yorumGonderET;
+	private ImageButton yorumGonderBT;
+	/**
+	 * The fetch (code 2) still waiting for an answer, or null. A new fetch cancels it, so only the
+	 * latest list reaches the screen.
+	 */
+	private CustomRequest pendingFetch;
 	private SharedPrefSet sharedPrefSet;
 	private Toolbar toolbar;
 
@@ -145,8 +154,8 @@
 		else
 			bolumIsmiTV.setText("");
 
-		final EditText yorumGonderET = (EditText) findViewById(R.id.yorumYaz);
-		final ImageButton yorumGonderBT = (ImageButton) findViewById(R.id.yorumuGonder);
+		yorumGonderET = (EditText) findViewById(R.id.yorumYaz);
+		yorumGonderBT = (ImageButton) findViewById(R.id.yorumuGonder);
 		yorumGonderBT.setImageDrawable(drawableSend);
 
 		final ImageButton clearButtonBT = (ImageButton) findViewById(R.id.clear);
@@ -182,15 +191,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Empty text only shows a toast. Otherwise the comment is sent with code 1, and
-				// the field is cleared at once without waiting for the reply.
+				// Empty text only shows a toast. Otherwise the comment is sent with code 1. The
+				// field keeps the text until the server has taken it, and the button stays
+				// disabled meanwhile so the same comment is not sent twice.
 				yorum = yorumGonderET.getText().toString();
 				if(TextUtils.isEmpty(yorum))
 					Toast.makeText(ActivityYorumlar.this, "Yorumunuzu yazmadınız...", Toast.LENGTH_SHORT).show();
 				else
 				{
-					SyncYorum(1, email, bolumId, yorum);					
-					yorumGonderET.setText("");	
+					yorumGonderBT.setEnabled(false);
+					SyncYorum(1, email, bolumId, yorum);
 				}
 
 			}
@@ -211,8 +221,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// The cast holds because the field only ever gets an ArrayList, either created here or
-		// returned by getParcelableArrayList.
+		// The cast holds because the field only ever gets an ArrayList, either created in this
+		// class or returned by getParcelableArrayList.
 		outState.putParcelableArrayList("yl", (ArrayList<? extends Parcelable>) yorumlarList);
 		outState.putInt("position", position);
 		super.onSaveInstanceState(outState);
@@ -253,9 +263,8 @@
 			finish();
 			break;
 		case R.id.refresh:
-			// The success listener appends to the list, so it is cleared first; without the clear,
-			// a refresh would add every comment a second time.
-			yorumlarList.clear();
+			// The current comments stay on screen until the new list arrives and replaces them;
+			// a failed refresh leaves them as they were.
 			SyncYorum(2,email,bolumId);
 			break;
 		default:
@@ -290,41 +299,84 @@
 
 		}
 
+		final boolean isPost = code == 1;
 		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, link,
-				paramsMap , createRequestSuccessListener(),
-				createRequestErrorListener());
+				paramsMap , createRequestSuccessListener(isPost),
+				createRequestErrorListener(isPost));
 
 		jsObjRequest.setRetryPolicy(policy);
 		// The tag marks these requests so that the queue can cancel them together by tag.
 		jsObjRequest.setTag("REQYORUMLAR");
+		// A new fetch cancels the one still waiting, so two lists never land on the screen.
+		// Posts are never cancelled here.
+		if(!isPost)
+		{
+			if(pendingFetch != null)
+				pendingFetch.cancel();
+			pendingFetch = jsObjRequest;
+		}
 		requestQueue.add(jsObjRequest);
 
 	}
-	private Response.ErrorListener createRequestErrorListener() {
+	/**
+	 * Puts the comments of one answer on screen: the answer to a fetch replaces the whole list,
+	 * the answer to a post is added to the end of it.
+	 */
+	private void applyResponse(ArrayList<YorumlarItems> parsed, boolean isPost)
+	{
+		if(isPost)
+			yorumlarList.addAll(parsed);
+		else
+			yorumlarList = parsed;
+		mAdapter.setMovieList(yorumlarList);
+	}
+
+	/**
+	 * Ends the waiting state of the request a listener belongs to: a finished fetch is no longer
+	 * pending, and a finished post enables the send button again.
+	 */
+	private void requestFinished(boolean isPost)
+	{
+		if(isPost)
+			yorumGonderBT.setEnabled(true);
+		else
+			pendingFetch = null;
+	}
+
+	private Response.ErrorListener createRequestErrorListener(final boolean isPost) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Any Volley error, a timeout included, posts the connection_problem toast, and
-				// the list is left as it was.
+				// the list is left as it was. A failed post keeps its text in the field, so it
+				// can be sent again once the button is enabled.
+				requestFinished(isPost);
 				handler.post(new ShowToast(getString(R.string.connection_problem),
 						ActivityYorumlar.this));
 			}
 		};
 	}
 
-	private Response.Listener<JSONObject> createRequestSuccessListener() {
+	private Response.Listener<JSONObject> createRequestSuccessListener(final boolean isPost) {
 		return new Response.Listener<JSONObject>() {
 
 
 			@Override
 			public void onResponse(JSONObject response) {
+				requestFinished(isPost);
+				// The server took the comment, so the field is cleared, unless something else
+				// has been typed there in the meantime.
+				if(isPost && yorumGonderET.getText().toString().equals(yorum))
+					yorumGonderET.setText("");
+				// Each object in the "comment" array becomes one item of a new list, which then
+				// replaces the comments on screen for a fetch or is appended to them for a post.
+				// A missing array or field throws a JSONException: the items parsed so far are
+				// used in the same way, and the ilk_yorum_yazan message shows. A date that does
+				// not match the pattern throws a ParseException: nothing from this answer is
+				// used, and the list stays as it was.
+				ArrayList<YorumlarItems> parsed = new ArrayList<YorumlarItems>();
 				try {
-					// Each object in the "comment" array becomes one item appended to the list. A
-					// missing array or field throws a JSONException: the items parsed so far stay,
-					// the adapter gets them, and the ilk_yorum_yazan message shows. A date that
-					// does not match the pattern throws a ParseException: the earlier items stay
-					// in the list, but the adapter is not updated.
 					JSONArray jsonArray = response.getJSONArray("comment");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
@@ -336,12 +388,12 @@
 						yorumlarItems.setComment_content(obj.getString("comment_content"));
 						yorumlarItems.setUser_id(obj.getString("user_id"));
 						yorumlarItems.setResim_link(obj.getString("resim_link"));
-						yorumlarList.add(yorumlarItems);
+						parsed.add(yorumlarItems);
 					}
-					mAdapter.setMovieList(yorumlarList);
+					applyResponse(parsed, isPost);
 				}
 				catch (JSONException e) {
-					mAdapter.setMovieList(yorumlarList);
+					applyResponse(parsed, isPost);
 					handler.post(new ShowToast(getString(R.string.ilk_yorum_yazan),
 							ActivityYorumlar.this));
 
